The GaloisField constructor accepts any reduction polynomial and size without checking them. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive still builds tables, but those tables are wrong, and multiply and inverse then quietly return wrong values. The constructor should reject such input when the field is built.

The constructor fills expTable by repeated doubling, reducing by primitivePoly. It then fills logTable as the inverse mapping. Both steps assume the powers of the generator run through every nonzero element exactly once before returning to 1. That only holds when fieldSize is a power of two and primitivePoly is a primitive polynomial whose degree matches. Nothing checks this. The reduction step masks with fieldSize - 1, which is only a bit mask for powers of two. multiply divides modulo fieldSize - 1, which is zero for a size of 1. A polynomial that is merely irreducible has a short cycle, so logTable entries get overwritten, and elements the cycle never reaches keep a log of 0.

Take 0x1F with size 16. This polynomial is irreducible, but the powers run 1, 2, 4, 8, 15 and then expTable[5] is 1 again. The log loop writes logTable[1] three times and never writes logTable[3]. So multiply(3, 2) computes expTable[(0 + 11) % 15], which is 2, when the true product is 6. No exception is thrown, and any decoder built on this field corrupts data silently. With the checks in place, the log loop sees the value 1 come back at index 5 and throws IllegalArgumentException.

I want to reject bad parameters in the constructor and leave multiply and inverse unchanged. The cheap structural checks go first. fieldSize must be at least 2 and have a single set bit, and Integer.highestOneBit(primitivePoly) must equal fieldSize, meaning the polynomial has exactly the field's degree. That highest-bit test also rejects negative values. Primitivity itself I check inside the existing log loop rather than with a separate pass or a polynomial factorisation, because the loop already visits every power. For i > 0, a value of 0, a value of 1, or a value whose logTable entry is already nonzero means the cycle has closed early or stalled. logTable[1] is the only entry legitimately 0, and the explicit test for 1 covers it. After the loop, expTable[fieldSize - 1] must be 1, since inverse depends on that index. This last test is needed for size 2 with polynomial 0x2, where the powers are 1 and then 0.

The six prebuilt constants all use primitive polynomials of the right degree, so static initialisation still succeeds. Any valid field produces exactly the same tables as now. monomial already throws a bare IllegalArgumentException for bad input, so throwing the same type here fits. I add messages naming the polynomial or size, because a caller with several candidate polynomials needs to know which one failed. The comment above the log loop gains a sentence about the new rejection, so it stays accurate.

A test should build each prebuilt field and check that multiply(a, inverse(a)) is 1 for all nonzero a. It should also confirm that IllegalArgumentException is thrown for 0x1F with size 16, for 0x13 with size 32, for size 12 and 1, and for 0x2 with size 2.

@@ -19,6 +19,15 @@
         this.primitivePoly = primitivePoly;
         this.fieldSize = fieldSize;
         this.generatorBase = generatorBase;
+        // The tables only describe a field when fieldSize is a power of two and primitivePoly has
+        // exactly that degree, so its top set bit is fieldSize itself.
+        if (fieldSize < 2 || Integer.bitCount(fieldSize) != 1) {
+            throw new IllegalArgumentException("fieldSize must be a power of two: " + fieldSize);
+        }
+        if (Integer.highestOneBit(primitivePoly) != fieldSize) {
+            throw new IllegalArgumentException("primitivePoly 0x" + Integer.toHexString(primitivePoly)
+                    + " does not match fieldSize " + fieldSize);
+        }
         this.expTable = new int[fieldSize];
         this.logTable = new int[fieldSize];
         int x = 1;
@@ -32,9 +41,20 @@
             }
         }
         // Skips the last power so logTable[1] keeps 0; zero has no logarithm, which is why
-        // multiply and inverse test for it first.
+        // multiply and inverse test for it first. A primitive polynomial yields every nonzero
+        // element exactly once here and brings the last power back to 1; anything else would leave
+        // logTable silently wrong, so it is rejected.
         for (int i = 0; i < fieldSize - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+                throw new IllegalArgumentException(
+                        "primitivePoly 0x" + Integer.toHexString(primitivePoly) + " is not primitive");
+            }
+            logTable[value] = i;
+        }
+        if (expTable[fieldSize - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "primitivePoly 0x" + Integer.toHexString(primitivePoly) + " is not primitive");
         }
         zeroPoly = new GaloisPolynomial(this, new int[]{0});
         onePoly = new GaloisPolynomial(this, new int[]{1});
